The start harness launches the app twice and prints what the main screen shows, but it checks nothing and hides how it got there. Only the final activity is reported, so the route through the launcher, tutorial and other screens is invisible. A launch that bounces between activities hangs the run forever. A screen without shelves ends in a bare NullPointerException. I want each launch to report the screens it passed through and whether the tutorial appeared. The run should fail with a clear message when a launch never settles, when the main screen shows no shelves, when the later launch shows the tutorial again, or when the two launches end on different screens.

Today `lanzar()` starts from the manifest's launch intent and loops. It runs the looper, presses Done if the current activity is an `AppIntro2`, and asks the shadow application for the next started activity. It returns the current activity once none is pending. It remembers nothing about the path: each `ActivityController` is replaced by the next, and all that reaches `mostrar` is the activity that stayed up. The printed header names only that final class. Someone reading the output cannot tell whether the launch passed through the tutorial, or how many hops it took.

The loop is `while (true)`, and nothing bounds it. If the app has two activities that start each other, for instance a splash that decides to restart itself, `getNextStartedActivity()` never returns null and the run never ends. Under Maven that looks like a stuck build rather than a failure, and nothing in the output says which screens were involved.

The test method `iniciar()` has no assertion at all. It prints, saves two screenshots and passes whatever the app does. The class comment describes a meaningful scenario: a first launch on bundled data, then a later launch that refreshes from the service. But nothing pins down what should hold between the two.

Finally, `estantes(Activity)` calls `buscar` and immediately uses the result with `estanteria.getChildCount()`. If the final screen has no `EstanteriaView`, the caller gets a NullPointerException from inside the loop with no hint of which activity it was looking at.

I want a launch to produce a record rather than a bare activity. I'll add a small private nested class, `Recorrido`, holding the list of simple class names of every activity the launch started, in order, a flag saying whether an `AppIntro2` was seen, and the activity that stayed up. `lanzar()` returns that. The private `iniciar(Intent)` takes the record and appends the class name before building the activity. `mostrar` takes the record, prints the route joined with " -> ", and appends " (con tutorial)" when the flag is set. The alternative that the code suggests is a second out parameter, a `List<String>` passed into `lanzar`. That would leave the tutorial flag and the final activity to travel separately. A single object keeps the three together and reads better at the call sites in the test method.

For the loop bound I'll use a constant, `MAX_ACTIVIDADES = 10`, and check it in `iniciar(Intent)`, right after the name is appended and before `buildActivity`. Once the list holds more than ten names, the harness calls `fail` with the whole route. A genuine launch here goes launcher, maybe tutorial, main screen, so ten leaves plenty of room. A ping-pong between two activities shows up as an eleven-entry chain in the message. Checking inside `iniciar(Intent)` rather than in the loop condition catches the very first start as well, and keeps the loop body's existing order untouched: run, press Done, take the next intent, pause and stop, destroy if finishing, start the next. A timeout on the whole test would also stop a hang, but it would say nothing about where the app went.

Take a bouncing app as an example. Today the 11th, 12th and later starts all proceed, and the test never returns. With the bound, the eleventh call to `iniciar(Intent)` sees a list of size 11, and the run fails with "El inicio no se detiene en ninguna pantalla: A -> B -> A -> ..." listing the eleven names. For a normal first launch that goes through a launcher, a tutorial and the main screen, today the output is "== Primer inicio (datos empaquetados): <main class>". With the change, a "Recorrido: <launcher> -> <tutorial> -> <main> (con tutorial)" line follows that header. The rest of the printout stays as it is.

The tutorial flag is set where Done is pressed, inside the existing `instanceof AppIntro2` branch, so "seen" and "dismissed" mean the same thing. I'll also assert that the launch intent is not null. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and today that surfaces as a NullPointerException inside `iniciar(Intent)` on `intent.getComponent()`.

The checks themselves go in the test method, after both launches have been shown. That way both screenshots are written even if a later comparison fails. There are two checks. The second launch must not have shown the tutorial, because the tutorial is for a first launch. Both launches must end on the same activity class, because the refresh should change what the main screen shows, not which screen the user lands on. Inside `mostrar`, the check that the shelf list is non-empty comes after the screenshot is saved and "Captura:" is printed. A failing run then still leaves the image of the empty screen under target/ for inspection.

In `estantes`, I'll add an `assertNotNull` right after `buscar`, naming the activity's simple class. This is a public static helper used elsewhere in the test suite: `EstanteriaTest` reads `Inicio.estantes(menu).get(0)`, and `AcercaDeActivityTest` uses `Inicio.buscar`. Neither signature changes. For a screen that has a shelf view, the result is the same list as before, so `EstanteriaTest`'s expectation of "Nacionales (1): Diario Capital" still holds. Only the no-shelf case changes, from a NullPointerException to an AssertionError with a readable message. Since the helpers live in test code, an assertion is the natural failure there. I leave `buscar` alone; returning null is its contract, and its callers rely on that.

A few things have to move together. The imports gain the static `assertEquals`, `assertFalse`, `assertNotNull` and `fail` from JUnit, which the file already depends on through `@Test` and `@RunWith`. The class comment has to say that the harness now reports the route and fails in the four cases. Otherwise it would still describe a print-only run. The javadoc on `lanzar` should mention the recorded route. The `correr` method, the screenshot code, the qualifiers and the service stand-in stay as they are.

There are a few edge cases. The test method is also called `iniciar`, but with no parameters, so changing the private overload from one to two parameters creates no clash. The first activity is recorded too, so a launcher that is itself the main screen yields a route of one name and no tutorial. The bound counts every start, including a repeat of the same class. That is deliberate, since a repeat is exactly the bouncing case. Printing the route before the title and marquee means a later crash in `mostrar`, such as a missing action bar, still leaves the route in the output.

As for pinning this down, the harness itself becomes the test. A run on the current app should print both routes, with the tutorial on the first launch only, and pass. Making the main screen restart itself would turn a hang into a prompt failure listing the chain. Emptying the bundled shelves would fail at the shelf check with the screenshot already saved.

@@ -1,5 +1,9 @@
 package com.lorrovo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +48,10 @@
  * main looper and the app's own threads run, starts each activity that the app asks for, and, as
  * the user, presses Done on the tutorial. The phone allows location and is in Valparaíso. It
  * launches the app twice (a first launch, then a later one that refreshes from the service) and
- * each time prints what the main screen shows and saves a screenshot under target/.
+ * each time prints the activities it went through and what the main screen shows, and saves a
+ * screenshot under target/. It fails if a launch starts more than MAX_ACTIVIDADES activities
+ * without settling, if the main screen shows no shelves, if the later launch shows the tutorial
+ * again, or if the two launches end on different screens.
  * Run: mvn -B -q test -Dtest=Inicio
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,43 +61,67 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many activities a launch may start before it counts as bouncing between screens. */
+    private static final int MAX_ACTIVIDADES = 10;
+
+    /** One launch: the activities it started, in order, whether it showed the tutorial, and the one that stayed up. */
+    private static final class Recorrido {
+        final List<String> pantallas = new ArrayList<>();
+        boolean tutorial;
+        Activity activity;
+    }
+
     @Test
     public void iniciar() throws Exception {
         ServicioWebStandIn servicio = new ServicioWebStandIn().comoProxy();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         try {
-            mostrar(lanzar(), "Primer inicio (datos empaquetados)", "pantalla-primer-inicio.png");
-            mostrar(lanzar(), "Segundo inicio (datos refrescados del servicio)", "pantalla-segundo-inicio.png");
+            Recorrido primero = lanzar();
+            mostrar(primero, "Primer inicio (datos empaquetados)", "pantalla-primer-inicio.png");
+            Recorrido segundo = lanzar();
+            mostrar(segundo, "Segundo inicio (datos refrescados del servicio)", "pantalla-segundo-inicio.png");
+            assertFalse("El segundo inicio volvió a mostrar el tutorial: " + String.join(" -> ", segundo.pantallas),
+                    segundo.tutorial);
+            assertEquals("Los dos inicios terminan en pantallas distintas",
+                    primero.activity.getClass(), segundo.activity.getClass());
         } finally {
             servicio.detener();
         }
     }
 
-    /** Launches the app from its launcher and follows it to the screen that stays up. */
-    private Activity lanzar() throws Exception {
+    /** Launches the app from its launcher and follows it to the screen that stays up, recording each activity on the way. */
+    private Recorrido lanzar() throws Exception {
+        Recorrido recorrido = new Recorrido();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> actual = iniciar(intent);
+        assertNotNull("El manifiesto no declara una actividad de inicio", intent);
+        ActivityController<? extends Activity> actual = iniciar(intent, recorrido);
         while (true) {
             correr(200);
             if (actual.get() instanceof AppIntro2) {
+                recorrido.tutorial = true;
                 actual.get().findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
                 correr(50);
             }
             Intent siguiente = shadowOf(app).getNextStartedActivity();
             if (siguiente == null) {
-                return actual.get();
+                recorrido.activity = actual.get();
+                return recorrido;
             }
             actual.pause().stop();
             if (actual.get().isFinishing()) {
                 actual.destroy();
             }
-            actual = iniciar(siguiente);
+            actual = iniciar(siguiente, recorrido);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private ActivityController<? extends Activity> iniciar(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> iniciar(Intent intent, Recorrido recorrido) throws Exception {
         Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        recorrido.pantallas.add(clase.getSimpleName());
+        if (recorrido.pantallas.size() > MAX_ACTIVIDADES) {
+            fail("El inicio no se detiene en ninguna pantalla: " + String.join(" -> ", recorrido.pantallas));
+        }
         return Robolectric.buildActivity(clase, intent).setup();
     }
 
@@ -112,12 +143,16 @@
         }
     }
 
-    private void mostrar(Activity activity, String titulo, String archivo) throws Exception {
+    private void mostrar(Recorrido recorrido, String titulo, String archivo) throws Exception {
+        Activity activity = recorrido.activity;
         System.out.println("== " + titulo + ": " + activity.getClass().getSimpleName());
+        System.out.println("Recorrido: " + String.join(" -> ", recorrido.pantallas)
+                + (recorrido.tutorial ? " (con tutorial)" : ""));
         System.out.println("Título: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         TextView marquesina = (TextView) activity.findViewById(R.id.marquee_text);
         System.out.println("Marquesina: " + (marquesina.getVisibility() == View.VISIBLE ? marquesina.getText() : "(oculta)"));
-        for (String estante : estantes(activity)) {
+        List<String> vistos = estantes(activity);
+        for (String estante : vistos) {
             System.out.println("Estante " + estante);
         }
         View raiz = activity.getWindow().getDecorView();
@@ -128,12 +163,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Captura: " + png.getPath());
+        assertFalse("La pantalla " + activity.getClass().getSimpleName() + " no muestra estantes", vistos.isEmpty());
     }
 
     /** Each shelf on the screen: its name, its count and the names of its covers. */
     public static List<String> estantes(Activity activity) {
         List<String> estantes = new ArrayList<>();
         EstanteriaView estanteria = buscar((ViewGroup) activity.getWindow().getDecorView(), EstanteriaView.class);
+        assertNotNull("La pantalla " + activity.getClass().getSimpleName() + " no tiene estantería", estanteria);
         for (int i = 0; i < estanteria.getChildCount(); i++) {
             EstanteView estante = (EstanteView) estanteria.getChildAt(i);
             RecyclerView diarios = (RecyclerView) estante.findViewById(R.id.newspapers);
